The value-expand attribute defines a small three-way format, error, undefined or value, but the mapping lives inside the private loader and cannot be reused. Every consumer also has to hard-code the key layout to read a result back. There is a crash path too: a dependency that says it is defined but carries no object fails the load, either on the assertion or inside the map builder. The mapping should be usable from other code. Reading an expanded map should not require knowing its keys. A defined-but-empty value should come out as undefined instead of failing.

Today the whole translation from a dependency value to the expanded map sits in the loadValue method of the private ValueExpandLoader. It checks isError first and builds a single-key map under ERROR, using the error code from SpecialExprValue loader data or -1 when there is none. Next it checks isDefined and wraps getValue under VALUE. Anything else becomes a map with UNDEFINED set to true. The format is the real product of this class, yet the only way to get it is to run the attribute. Any code that already holds an AttributeValue and wants the same three-way view has to copy the branches.

The defined branch has a weak spot. It reads getValue, asserts that the object is not null and passes it to ImmutableMap.of. With assertions enabled a defined value without an object fails with an AssertionError. With assertions off, ImmutableMap.of rejects the null and throws a NullPointerException. Either way the load of this attribute fails for that row instead of producing one of the three documented shapes. The comment in that branch even admits that ImmutableMap.of rejects nulls. It only hopes the case never happens.

On the reading side, the constants ERROR, UNDEFINED and VALUE are public. Still, a consumer has to know that exactly one of them is present, that the error code is a number and that -1 stands for "no code". The -1 also appears only as a bare literal inside the loader, so nothing outside can refer to it.

I want one public static method, expand, that takes an AttributeValue and returns the expanded map. The loader then becomes a single call to it. I also want a small set of static readers that answer the questions a consumer actually asks of such a map: is it an error, is it undefined, what is the error code, what is the wrapped value. The magic -1 becomes a named constant, NO_ERROR_CODE, so producers and readers agree on it. I make the new constant final. The existing public string constants stay exactly as they are, non-final, because other code may already reference them.

I considered keeping the mapping in the loader and just making the class public. That would expose a loader type that has nothing to do with callers who only hold a value. It would also still leave them with no way to read maps back. A static function fits better because the transformation is pure: it depends only on the incoming AttributeValue and the constants. I also considered turning the reverse direction into a full AttributeValue reconstruction. That would need factory methods for error and undefined values that this class does not use today, so I stay with plain readers over the map.

For the null case, I treat "defined but no object" as undefined. The map can only carry a non-null VALUE, and undefined is the closest honest answer. The check for error still comes first, so an error is always reported under ERROR whatever else the value claims. In expand I read getValue only when isDefined is true. If the result is null, I fall through to the undefined map, which also covers the ordinary undefined case in one branch. That replaces the assert, so its comment goes with it. The class Javadoc has to say that a defined value without an object appears as undefined, and it has to mention the code used when no expression error code exists.

Some examples. A dependency that is defined with the string "abc" gives the map with "value" set to "abc", both now and afterwards. An error value that carries no SpecialExprValue gives the map with "error" set to -1 before and after; the number now comes from NO_ERROR_CODE. A value for which isDefined is true but getValue returns null currently ends in an AssertionError or a NullPointerException. Afterwards it yields the map with "undefined" set to true.

The readers must be lenient, since maps may arrive after a JSON round trip. There, an error code can come back as a Long or a Double rather than an Integer. So getExpandedErrorCode accepts any Number and returns its intValue, and it returns NO_ERROR_CODE when the map is null, has no error key or holds something that is not a number. isExpandedError and isExpandedUndefined test only for the key, which matches how the format is produced: exactly one key per map. getExpandedValue returns the object under VALUE, or null when the map reports an error or undefined. Every reader accepts null and treats it as "not this kind".

Nothing else in the provider changes. createAttributeLoader still answers only for the value-expand id with an attribute parameter, getAttributeDependencies still returns the single dependency, and the result is still wrapped with AttributeValue.of. The ImmutableMap import stays in use inside expand, and no new imports are needed, because Map is already imported. The target-typed call of AttributeValue.of should still yield AttributeValue of raw Map, as it did with the ImmutableMap local before. That is probably so, because the original already relied on the same inference.

A test should pin down the four shapes through expand. An error with a SpecialExprValue code gives that code. An error without loader data gives NO_ERROR_CODE. A defined non-null value is wrapped under VALUE. Both a plain undefined value and a defined value with a null object give the UNDEFINED map. For the readers, a test should feed each produced map back and check the answers. It should also cover a map whose error code is a Long, a map whose code is a string and a null map, to confirm the fallbacks.

@@ -32,14 +32,22 @@
  * <ul>
  *   <li><tt>{"error": code}</tt> if the original value was error</li>
  *   <li><tt>{"undefined": true}</tt> if the original value was undefined</li>
- *   <li><tt>{"value": X}</tt> if the original value was defined.
+ *   <li><tt>{"value": X}</tt> if the original value was defined and carried a non-null object;
+ *   a defined value without an object is reported as <tt>{"undefined": true}</tt>.
  * </ul>
+ * <p>
+ *   When an error value carries no expression error code, the code is {@link #NO_ERROR_CODE}.
+ *   The static readers below let consumers inspect an expanded map without knowing its keys.
+ * </p>
  */
 public class ValueExpandProvider implements AttributeLoaderProvider {
   public static String ID = "value-expand";
   public static String ERROR = "error";
   public static String UNDEFINED = "undefined";
   public static String VALUE = "value";
+
+  /** Error code reported when an error value carries no expression error code. */
+  public static final int NO_ERROR_CODE = -1;
 
   @Nullable
   @Override
@@ -52,6 +60,52 @@
     if (dependentSpec == null)
       return null;
     return new ValueExpandLoader(attributeSpec.as(ValueFormat.JSON_OBJECT), dependentSpec);
+  }
+
+  /**
+   * Builds the expanded form of the given attribute value, as returned by the <tt>value-expand</tt>
+   * attribute.
+   */
+  @NotNull
+  public static Map<String, ?> expand(@NotNull AttributeValue<?> value) {
+    // Error is tested before definedness, so an error value is always reported under the error
+    // key and never reaches the value branch.
+    if (value.isError()) {
+      SpecialExprValue exprValue = value.getLoaderData(SpecialExprValue.class);
+      return ImmutableMap.of(ERROR, exprValue == null ? NO_ERROR_CODE : exprValue.getErrorCode());
+    }
+    Object v = value.isDefined() ? value.getValue() : null;
+    // ImmutableMap.of rejects null values, so a defined value without an object is reported as
+    // undefined.
+    if (v == null) {
+      return ImmutableMap.of(UNDEFINED, true);
+    }
+    return ImmutableMap.of(VALUE, v);
+  }
+
+  /** Tells whether the given expanded map reports an error. */
+  public static boolean isExpandedError(@Nullable Map<?, ?> expanded) {
+    return expanded != null && expanded.containsKey(ERROR);
+  }
+
+  /** Tells whether the given expanded map reports an undefined value. */
+  public static boolean isExpandedUndefined(@Nullable Map<?, ?> expanded) {
+    return expanded != null && expanded.containsKey(UNDEFINED);
+  }
+
+  /**
+   * Returns the error code of an expanded error, or {@link #NO_ERROR_CODE} if the map reports no
+   * error or its code is not a number.
+   */
+  public static int getExpandedErrorCode(@Nullable Map<?, ?> expanded) {
+    Object code = expanded == null ? null : expanded.get(ERROR);
+    return code instanceof Number ? ((Number) code).intValue() : NO_ERROR_CODE;
+  }
+
+  /** Returns the wrapped value, or null if the map reports an error or an undefined value. */
+  @Nullable
+  public static Object getExpandedValue(@Nullable Map<?, ?> expanded) {
+    return expanded == null ? null : expanded.get(VALUE);
   }
 
   private static class ValueExpandLoader extends AbstractDerivedAttributeLoader<Map> {
@@ -71,24 +125,7 @@
     @Nullable
     public AttributeValue<Map> loadValue(DerivedAttributeContext context) {
       AttributeValue<?> value = context.getDependencyAttributeValue(myDependency);
-      ImmutableMap<String, ?> map;
-      // Error is tested before definedness, so an error value is always reported under the error
-      // key and never reaches the value branch.
-      if (value.isError()) {
-        SpecialExprValue exprValue = value.getLoaderData(SpecialExprValue.class);
-        // The code comes from SpecialExprValue loader data; when there is none, the result is
-        // {"error": -1}.
-        map = ImmutableMap.of(ERROR, exprValue == null ? -1 : exprValue.getErrorCode());
-      } else if (value.isDefined()) {
-        Object v = value.getValue();
-        // ImmutableMap.of rejects null values, so a defined value must carry a non-null object
-        // here.
-        assert v != null : value;
-        map = ImmutableMap.of(VALUE, v);
-      } else {
-        map = ImmutableMap.of(UNDEFINED, true);
-      }
-      return AttributeValue.of(map);
+      return AttributeValue.of(expand(value));
     }
   }
 }
